Removing a language chip is fragile. Each cancel icon remembers the position its row had when it was last bound, so a second tap before the list redraws removes the wrong language or crashes on an out-of-range index. The host is also told the wrong id. The removal also redraws every chip with no animation. Only an UpdateCandidate can receive the callback, and any other context crashes on the first tap.

Removal should act on the chip's current position and ignore taps on a chip already leaving. Only that chip should animate out. Any host that implements the callback should be able to receive removals.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `CancelLanguage` on every bind. It captures two values: the `position` argument and `rowLanguageId`, the id of the row just bound. On a tap it calls `selectedLanguageArrayList.remove(position)`, then `notifyDataSetChanged()`, then casts the context to `DataPass` if it is an `UpdateCandidate`, and finally reports the position and the id, or "1" when the id is null. The comment justifies the captured position by saying that `notifyDataSetChanged` rebinds every row so each listener gets its new position. That holds only once the rebind has happened, and the rebind waits for the next layout pass.

Between the tap and that layout pass, every listener still holds its old position. Take three chips, English with id "3", French with id "7" and Hindi with a null id. A quick double tap on English runs the same listener twice. The first tap removes index 0 and reports (0, "3"). The second tap removes index 0 again, which is now French, and reports (0, "3") a second time because the id was captured too. The host probably keeps its own list keyed by these callbacks. It is now told English went away twice and never hears about French, which has disappeared from the chips anyway. A double tap on Hindi is worse: the first tap removes index 2 and leaves two chips, and the second calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

The root cause is that the row's identity is frozen at bind time instead of being asked for at tap time. RecyclerView already tracks this. A view holder's `getAdapterPosition()` takes pending adapter updates into account. For a holder whose item has been announced as removed, it returns `RecyclerView.NO_POSITION`. So the position should come from the holder when the tap happens, and the id should come from the item actually removed, not from a captured string.

`MyViewHolder` already implements `View.OnClickListener` with an empty `onClick`, so it is the natural home for this. I register the holder itself as the cancel icon's listener once, in its constructor. Its `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise delegates to a new public `removeItem(int)` on the adapter. Because `MyViewHolder` is an inner class, it can call that method directly. This also means the listener is no longer rebuilt on every bind, and `onBindViewHolder` goes back to setting the name text and `LanguageId`.

`removeItem` removes the entry, calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`, and then reports to the callback. I keep the old order of remove, notify, report, and the old payload: the position and the language id, or "1" when the id is null. The id now comes from the `LanguagePojo` that `remove` returns. For a single tap this is the same value the captured `rowLanguageId` held, so the host receives exactly what it receives today. Out-of-range positions are ignored with a bounds check, so a caller that passes a stale index gets a no-op instead of an exception.

I chose `notifyItemRemoved` over keeping `notifyDataSetChanged` for two reasons. It is what makes the removed holder report `NO_POSITION` right away, which the double-tap guard depends on; a full data-set change would instead mark every holder's position as unknown until layout. It also lets RecyclerView animate only that chip out and slide the rest up. I don't add `notifyItemRangeChanged` for the rows after it. Their holders no longer store a position anywhere, so they need no rebind to stay correct.

Run the examples again under the new lines. The first tap on English finds adapter position 0, removes English, notifies removal at 0 and reports (0, "3"). The second tap lands on the same holder, which is now flagged removed, so `getAdapterPosition()` returns `NO_POSITION` and nothing happens. French stays. The double tap on Hindi likewise removes index 2 once, reports (2, "1") and ignores the second tap, with no exception. A single tap on French in the untouched three-chip list removes index 1 and reports (1, "7"), as it does today.

Now the callback target. The old code resolves it inside the click handler, and only when the context is an `UpdateCandidate`. With any other context, `dataPass` stays null and the next line throws a `NullPointerException`. I resolve it once in the constructor instead, checking `context instanceof DataPass`. That covers `UpdateCandidate`, which the adapter already casts to `DataPass` today, and it also covers any other host that implements the interface.

I also add a small `setDataPass` setter for a host whose context is not the listener itself, such as a fragment. In `removeItem` a missing callback just means the chip is removed and nobody is told, which is the honest result for an adapter with no listener rather than a crash. With the `UpdateCandidate` check gone, its import becomes unnecessary and I drop it.

From the program's side, `UpdateCandidate` builds the adapter with `new LanguageSelectedAdapter(this)`, fills it through `addItem` and implements `removeLanguage(int pos, String selectedItem)`. None of that changes shape. The constructor signature, `addItem`, `clearAll`, the `DataPass` interface and its method are all kept. The only difference the activity can notice is that it is no longer called twice for one chip or handed the id of a chip that was not removed. Whether the activity itself calls `notifyDataSetChanged` in `removeLanguage` still has to be checked. If it does, that is harmless but cancels the animation.

`addItem` and `clearAll` still leave notification to the caller, and their comment stays true. The new method is different: it notifies on its own, and its doc comment says so. The comment on the `LanguageId` field is still accurate because bind still overwrites it. The bind-time comment about captured positions goes away with the listener it described.

I update the class header so it describes removal at the tapped chip's current position with an item-removed animation, and reporting to whatever `DataPass` is registered, by default the context when it implements the interface. I also rewrite the `DataPass` doc so it no longer claims only `UpdateCandidate` can implement it. The view holder's comment now mentions that it handles the cancel tap and ignores taps on a chip already being removed.

A test should pin down four things. With three items, calling the holder's click twice on the same holder before layout removes exactly one item and produces exactly one callback with that item's id. `removeItem` with an index equal to the list size or negative leaves the list and the callback untouched. A null language id is still reported as "1". And an adapter built with a context that does not implement `DataPass`, with no setter call, removes the item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages a candidate has chosen as removable chips in a RecyclerView. The caller
  * fills the list with addItem or empties it with clearAll and must notify the adapter itself.
- * Tapping a chip's cancel icon removes the chip and redraws the list. It then reports the removal,
- * with the language id, back to the hosting UpdateCandidate through DataPass.
+ * Tapping a chip's cancel icon removes that chip, at the position it has when the tap happens,
+ * with an item-removed animation. It then reports the removal, with the language id, to the
+ * registered DataPass, which by default is the hosting context when it implements DataPass.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import co.seldezo.careercenter.Activity.UpdateCandidate;
 import co.seldezo.careercenter.Pojo.LanguagePojo;
 import co.seldezo.careercenter.R;
 
@@ -33,8 +33,8 @@
     String LanguageId;
 
     /**
-     * Implemented by the hosting UpdateCandidate. removeLanguage gets the removed position and the
-     * language id, or "1" when the id is null.
+     * Implemented by the host that keeps the candidate's languages, such as UpdateCandidate.
+     * removeLanguage gets the removed position and the language id, or "1" when the id is null.
      */
     public interface DataPass {
         public void removeLanguage(int pos, String value);
@@ -43,8 +43,19 @@
 
     DataPass dataPass;
 
+    /**
+     * When the context implements DataPass it receives removals; otherwise a listener can be
+     * registered with setDataPass, and without one removals are not reported.
+     */
     public LanguageSelectedAdapter(Context context) {
         this.context = context;
+        if (context instanceof DataPass) {
+            dataPass = (LanguageSelectedAdapter.DataPass) context;
+        }
+    }
+
+    public void setDataPass(DataPass dataPass) {
+        this.dataPass = dataPass;
     }
 
     @NonNull
@@ -64,29 +75,6 @@
         holder.LanguageName.setText(languagePojo.getLanguageName());
         Log.e("SelectedSkillAdapter ", "SkillName " + languagePojo.getLanguageName());
         LanguageId = languagePojo.getLanguageId();
-        // the field holds the id of the last bound row, so keep this row's id for its own click
-        final String rowLanguageId = LanguageId;
-        holder.CancelLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each remaining chip's listener gets its new position. Example: with
-                // three chips, removing index 0 moves the other two to indexes 0 and 1 on rebind.
-                selectedLanguageArrayList.remove(position);
-                notifyDataSetChanged();
-                // dataPass is set only when the context is an UpdateCandidate, so the adapter
-                // must be created with one.
-                if (context instanceof UpdateCandidate) {
-                    dataPass = (LanguageSelectedAdapter.DataPass) context;
-                }
-                if (rowLanguageId != null) {
-                    dataPass.removeLanguage(position, rowLanguageId);
-                } else {
-                    dataPass.removeLanguage(position, "1");
-                }
-
-            }
-        });
     }
 
 
@@ -108,7 +96,31 @@
     }
 
     /**
-     * Holds the chip's name text and its cancel icon, looked up once per inflated view.
+     * Removes the chip at the given position and notifies the adapter itself, so only that chip
+     * animates out and the chips after it move up. The removal is then reported to the DataPass,
+     * if one is registered. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= selectedLanguageArrayList.size()) {
+            return;
+        }
+        LanguagePojo removed = selectedLanguageArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (dataPass == null) {
+            return;
+        }
+        String removedLanguageId = removed.getLanguageId();
+        if (removedLanguageId != null) {
+            dataPass.removeLanguage(position, removedLanguageId);
+        } else {
+            dataPass.removeLanguage(position, "1");
+        }
+    }
+
+    /**
+     * Holds the chip's name text and its cancel icon, looked up once per inflated view. A tap on
+     * the cancel icon removes the chip at the holder's current adapter position; taps on a chip
+     * that is already being removed are ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView LanguageName;
@@ -118,11 +130,17 @@
             super(itemView);
             LanguageName = itemView.findViewById(R.id.selectedSkillName);
             CancelLanguage = itemView.findViewById(R.id.cancelSkill);
+            CancelLanguage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // read the position now, not at bind time; a removed chip reports NO_POSITION
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(position);
         }
     }
 }
